The note screen always opens on the first tab. Other screens have no way to send the user straight to the second page, so they would have to open the screen and rely on the user to switch. The tab colours and indicator bars are also only set by code after a page change, so the first page shown gets whatever styling the layout defines. And a swipe goes through a simulated radio click. Callers should be able to choose the starting page through a `NoteActivity.start(context, page)` helper or the `EXTRA_PAGE` extra with `PAGE_FOUND` or `PAGE_PARTAKE`. A page that is missing or out of range should fall back to the first tab. The tabs should always match the page shown, including when the screen is brought back with a new request.

Today `initView` builds the two fragments, checks `R.id.rb_cj` before the adapter exists, and attaches the adapter. The pager therefore always starts at item 0. Nothing reads the launching intent, so a caller that wants the second page ("参与") cannot ask for it. That is the missing feature. It belongs to this file because only this activity knows which index each page has.

There is a smaller flaw next to it. The only code that colours the tabs and shows or hides the views in `ll_view` is the loop in `onPageSelected`. `ViewPager` calls `onPageSelected` only when the page changes. On a normal start the pager stays at 0, so the loop never runs for the first page. The first page then looks however the layout XML happens to leave it. Once a start page can be chosen, this matters more. A start on page 1 would go through `onPageSelected`, but a start on page 0 would not. The two starts would look different unless the styling runs on its own.

The tab sync itself also has two awkward parts. `onPageSelected` calls `performClick()` on the radio button at the new position. That is a full simulated click: it plays the click sound and sends a click event for accessibility on every swipe. All that is needed is to mark the radio as checked. `onCheckedChanged` goes the other way and has a hard-coded switch over `R.id.rb_cj` and `R.id.rb_cy` with literal indices 0 and 1. The class comment already says radio buttons, indicators and fragments are matched by index. The switch repeats that mapping by hand instead of reading it from the group.

My plan is to give the activity public constants for the request: `EXTRA_PAGE`, `PAGE_FOUND` = 0 and `PAGE_PARTAKE` = 1. I also add a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. Callers are free to build the intent themselves with the extra. The helper is only a convenience. These names are the public surface, so they belong in the task.

Inside the activity I split the work into three private pieces. `resolvePage(Intent)` reads `EXTRA_PAGE` with `PAGE_FOUND` as the default. It returns `PAGE_FOUND` for anything below 0 or at or above `mFragments.size()`. `showPage(int)` calls `mViewPager.setCurrentItem(page, false)` with no animation, because this is where the screen opens, not a user swipe. It then calls `syncTabs(page)`. `syncTabs(int)` is the old body of `onPageSelected`. It checks the radio at that index with `mTopTab.check(child.getId())` and then runs the same colour and visibility loop as before. `onPageSelected` now just calls `syncTabs(position)`.

Why `RadioGroup.check` and not `performClick`? `check` changes state without the side effects of a click. It also returns early when the id is already checked, so calling `syncTabs` twice for the same page is harmless. When it does change the checked id, `onCheckedChanged` fires. That handler finds the pager already at that index and does nothing. This is the same loop-breaking the class comment describes, so the comment stays true. Only the word "clicks" in the header and the javadoc on `onPageSelected` need mending.

`onCheckedChanged` becomes index-based. It looks up the checked view with `arg0.findViewById(checkId)` and returns if there is none, which covers a `clearCheck` with -1. It then takes `arg0.indexOfChild(checked)` and calls `setCurrentItem(target)` only when the target is non-negative and differs from `getCurrentItem()`. For the two existing buttons this gives exactly what the switch gave: `rb_cj` maps to 0 and `rb_cy` to 1, provided they are the group's first and second children, as the ordering rule already requires. The early `mTopTab.check(R.id.rb_cj)` in `initView` stays. It still runs while the pager has no adapter and `getCurrentItem()` is 0, so its comment remains correct.

Where the requested page is applied needs care. `initView` now takes the `savedInstanceState` bundle. It applies the intent's page only when that bundle is null. On a recreation such as rotation, the pager probably restores its own position from its saved view state after `onCreate`, and that restore would fire `onPageSelected` with the user's last page. If I applied the intent's page on every create, the user's later choice would be fought over by the original request. So on recreation `initView` calls `showPage(PAGE_FOUND)`, which is a no-op move that only styles tab 0, and leaves the rest to the pager's own restore.

Calling `syncTabs` explicitly in `showPage`, even though `setCurrentItem` may also trigger `onPageSelected`, is deliberate. For page 0 on a fresh pager `setCurrentItem` reports nothing, and that is exactly the first-page styling gap. For page 1 the tabs may end up styled twice. Both passes do the same thing, and the second `check` returns at once.

I also handle `onNewIntent`. If the activity is reused for a new request, for example through a single-top launch or a reorder to front, the old intent would otherwise stay in place and the new page request would be ignored. I call `setIntent(intent)` so later reads see it. I then call `showPage` only when the new intent carries `EXTRA_PAGE`, so a plain re-launch does not yank the user back to the first tab. The range check in `resolvePage` uses `mFragments.size()`. That list is filled in `initView`, which has already run by the time `onNewIntent` can arrive.

Some examples. Today, `startActivity` for this screen with any extras shows page 0 ("发现"), and the first tab has only layout styling. With the new lines, `NoteActivity.start(context, NoteActivity.PAGE_PARTAKE)` puts extra 1 in the intent. `resolvePage` returns 1, `showPage(1)` moves the pager to item 1 without animation, `rb_cy` is checked, tab 1 turns `actionbar_bg` with its indicator visible, and tab 0 turns black with its indicator invisible. An intent with extra 5, or -1, resolves to `PAGE_FOUND`, so page 0 is shown and tab 0 gets the selected colour and visible indicator from code rather than from the XML. An intent with no extra behaves like today except that this styling is now applied.

For swipes the visible behaviour is the same: the radio follows the page, and the colours and indicators update through the unchanged loop. The one difference a user might notice is that swiping no longer plays a click sound and no longer sends a click event for accessibility, because no click is performed. Tapping a tab still moves the pager with animation as before, since `onCheckedChanged` calls the one-argument `setCurrentItem`.

Tests should pin down a few things. A fresh start with extra 1 shows item 1, with `rb_cy` checked and tab 0 black. A start with an out-of-range or negative extra shows item 0. A start with no extra has tab 0 in the action bar colour with its indicator visible. A recreation after the user moved to page 1 does not jump back to the intent's page. `onNewIntent` with extra 1 switches pages, and without the extra it leaves the current page alone. Checking `rb_cy` programmatically moves the pager to 1, and checking `rb_cj` while already on 0 leaves it still. No new external calls are involved beyond `Intent`, `Context` and `Activity`, which need three imports.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragment pages in a ViewPager under a two-button radio tab bar and keeps the pager and
- * tabs in step. Selecting a page clicks the matching radio button and recolours the tabs and
+ * tabs in step. Selecting a page checks the matching radio button and recolours the tabs and
  * indicator bars. Checking a radio button moves the pager only when it is not already on that
  * page, which stops the two listeners from calling each other endlessly. Radio buttons, indicator
  * views in ll_view and fragments are matched by index, so they must stay in the same order.
+ * Callers may pick the first page shown with EXTRA_PAGE, or with start(Context, int).
  */
 package org.dorraren.mamafan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,13 @@
  */
 public class NoteActivity extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	
+	/** Intent extra holding the page to show, one of PAGE_FOUND or PAGE_PARTAKE */
+	public static final String EXTRA_PAGE = "org.dorraren.mamafan.extra.NOTE_PAGE";
+	/** 发现页 */
+	public static final int PAGE_FOUND = 0;
+	/** 参与页 */
+	public static final int PAGE_PARTAKE = 1;
+	
 	private ViewPager mViewPager;		//viewPager
 	private RadioGroup mTopTab;			//顶部标签
 	private NotePagerAdapter mAdapter;	//ViewPager的适配器
@@ -39,10 +50,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Opens the note screen on page. A page outside the tabs opens the first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, NoteActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * A reused screen follows a new page request; an intent without EXTRA_PAGE keeps the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent));
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setOnPageChangeListener(this);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -61,6 +96,35 @@
 		mAdapter = new NotePagerAdapter(getSupportFragmentManager());
 		mAdapter.bindData(mFragments);
 		mViewPager.setAdapter(mAdapter);
+		
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the
+		// requested page only applies to a fresh start.
+		int page = PAGE_FOUND;
+		if (savedInstanceState == null) {
+			page = resolvePage(getIntent());
+		}
+		showPage(page);
+	}
+	
+	/**
+	 * Reads the requested page from intent; a missing extra or a page outside the tabs gives the
+	 * first page.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FOUND);
+		if (page < 0 || page >= mFragments.size()) {
+			return PAGE_FOUND;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to page without animation and styles the tabs. setCurrentItem only reports
+	 * onPageSelected when the page changes, so the tabs are synced here as well.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		syncTabs(page);
 	}
 	
 	private static class NotePagerAdapter extends FragmentPagerAdapter {
@@ -102,12 +166,20 @@
 	}
 
 	/**
-	 * performClick on the radio at position triggers onCheckedChanged, which finds the pager
-	 * already on that page and does nothing more.
+	 * Checking the radio at position triggers onCheckedChanged, which finds the pager already on
+	 * that page and does nothing more.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) mTopTab.getChildAt(position)).performClick();
+		syncTabs(position);
+	}
+
+	/**
+	 * Checks the radio at position without a click, so a swipe plays no click sound, then
+	 * recolours the tabs and indicator bars. RadioGroup.check ignores an already checked id.
+	 */
+	private void syncTabs(int position) {
+		mTopTab.check(mTopTab.getChildAt(position).getId());
 		/**选中页的标签字体变色并显示下方指示条*/
 		for(int i = 0;i<mTopTab.getChildCount();i++){
 			// Only the selected tab gets the action bar colour and a visible indicator; every
@@ -125,17 +197,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkId) {
 		int index =  mViewPager.getCurrentItem();
-		switch (checkId) {
-		case R.id.rb_cj:
-			if(index != 0){
-				mViewPager.setCurrentItem(0);
-			}
-			break;
-		case R.id.rb_cy:
-			if(index != 1){
-				mViewPager.setCurrentItem(1);
-			}
-			break;
+		// The radio's position in the group is the page it stands for.
+		View checked = arg0.findViewById(checkId);
+		if (checked == null) {
+			return;
+		}
+		int target = arg0.indexOfChild(checked);
+		if (target >= 0 && target != index) {
+			mViewPager.setCurrentItem(target);
 		}
 	}
 
